The map view tests accept results that are only partly right. The stored location is compared by latitude alone, and only the first pair of a parsed border is examined. The drawn area is probed outside on just one side. Marker positions are never compared with the coordinates they were given, and the empty-list step has no check before the next call.

Tighten these tests so that a lost longitude, a misplaced marker, a dropped border pair or an inside test that ignores one direction makes them fail. Every existing expectation must stay in force.

The comments in these tests promise more than the assertions deliver. Several results are two-dimensional or come as a list, yet only one half or one element is examined. A regression in the unexamined part leaves the test green, which is the worst kind of bug a test can have, because the comment beside it assures the reader that the behaviour is covered.

The clearest case is the location. The comment says getMyLocation holds the same fix that was reported, but the only comparison is of the latitude, 39.996794. If the stored longitude were 0 while the latitude was correct, the present assertion would pass. With the longitude compared as well, 116.480881 is expected within 1e-6, and 0 fails at once. The expected value is the one the reported fix is already held to, so I introduce no new assumption about the location source.

Marker positions have a subtler hole. The tap helper asks onMap for the point where the marker actually is, and sends the finger there. That is right for testing clicks, but it also means the finger follows a marker that has been put in the wrong place. If every marker were shifted east by 0.0005 degrees and stayed on screen, the taps would still land and the ids and indices would still match. So the position has to be compared with the numbers the test passed in: 39.9951 and 116.4826 for S1, and likewise for R1 and R2.

For those positions I use a tolerance of 1e-5 degrees, roughly a metre of latitude. The inputs have four decimals, so this absorbs any rounding on the way into the map while still rejecting the 0.0005 shift above by a factor of fifty. The existing 1e-6 for the location stays as it is.

In the same test, the comments say R1 takes 100 and that a later community marker sits at its own point as the first does. R2 is checked directly for 101 and for the anchor 0.35. R1's 100 is seen only through the reported click index, and its anchor is not compared at all. Stating both for R1 next to R2 makes the sentence about the first marker something the test proves. Should R1 have a different anchor, the comment itself would be wrong, and that is worth finding out.

The empty-list step runs straight into clearMarker, with the first assertion only after both. The final count of 2 describes the pair of calls, not each of them. If the empty list dropped R1 and clearMarker then did nothing, R1 would be null, R2 present and the count 2, so everything passes today. Checking for 3 markers and for R1 between the calls separates the two. After clearing I also ask for S1 by id, since the count alone does not say which marker survived alongside R2.

The drawn area has a similar one-sidedness. The outside point (550,300) lies to the right of the square, level with its centre row. An inside test that looked only at longitude would call (300,300) inside and (550,300) outside, and pass. Given (300,50), which lies above the square in the same column as the centre, that faulty test would answer inside, and the sharpened case fails. I therefore probe 50 pixels beyond each of the four edges, keeping the present point among them.

The inside answer also rests on the exact centre alone. A check that accepted only a small region around the middle would satisfy it. Points 20 pixels within each edge, such as (120,300) and (300,480), pin the extent of the area without touching the boundary itself, where the answer depends on rounding and is not something I want to specify. Each failure should name the screen point, because a bare assertion inside a loop does not say which side is wrong.

Before that, the conversion of the stroke is judged by its size and two inequalities. Points 0, 1 and 2 are constrained loosely and point 3 not at all. I compare every converted corner with what the map's projection gives for the same screen point, in stroke order. That projection is already what the test uses for the inside and outside points, so it is a fair reference. The inequalities remain valuable, since they check the orientation independently: a projection with its axis upside down would agree with itself but fail them.

The border string has three pairs and only the first is read back. A parser that stopped at the first semicolon would return 39.99 and 116.47 and pass. Requiring three entries and checking that the second is 39.99, 116.49 and the third is 40.00, 116.49 rules this out. The third pair matters most, as it is the only one with a different latitude, so a parser that reused the first latitude would be caught there. The 1e-9 tolerance carries over.

Comparing two halves in so many places is easy to get wrong again, which is how the gap arises in the first place. A small helper that always takes both latitude and longitude, and labels which one failed, keeps the halves together. A second helper turns a screen point into an inside answer, so that the probes read as positions instead of projection calls. Comparing LatLng objects with equals would be shorter, but it offers no tolerance and a poorer message.

One limit I accept: the stroke is an upright square, so these probes cannot tell a true polygon test from one using the bounding box. A slanted or notched stroke would, but whether the view guarantees that still has to be checked, and I prefer not to set a new contract here. Nothing outside the tests needs to change, and every value checked today is still checked with the same tolerance.

@@ -77,6 +77,18 @@
         // onMap turns the marker's position and anchor into a point on this map view's screen.
         Point p = LeaseTestEnv.onMap((MapView) mapView.getRealMapView(), marker);
         LeaseTestEnv.finger(mapView.getRealMapView(), p.x, p.y);
+    }
+
+    /** Compares both halves of a coordinate, so that neither can go wrong unnoticed. */
+    private static void assertLatLng(double lat, double lng, LatLng actual, double delta) {
+        assertEquals("latitude", lat, actual.latitude, delta);
+        assertEquals("longitude", lng, actual.longitude, delta);
+    }
+
+    /** Asks the map view whether the coordinate under a screen point lies in the area. */
+    private boolean isInside(List<LatLng> area, Point screen) {
+        LatLng position = mapView.getBaiduProjection().fromScreenLocation(screen);
+        return mapView.isInPaintArea(area, position);
     }
 
     @Test
@@ -97,9 +109,16 @@
         assertEquals(1000, station.getZIndex());
         // Community markers count up from 100 in list order, so R1 takes 100 and R2 takes 101,
         // skipping the station between them.
+        assertEquals(100, mapView.getSelectedMarker("R1").getZIndex());
         assertEquals(101, mapView.getSelectedMarker("R2").getZIndex());
         // A later non-station marker sits at its own point, as the first does.
+        assertEquals(0.35f, mapView.getSelectedMarker("R1").getAnchorY(), 0.001f);
         assertEquals(0.35f, mapView.getSelectedMarker("R2").getAnchorY(), 0.001f);
+        // A tap follows its marker wherever that stands, so a misplaced marker would still be hit.
+        // The positions are therefore compared with the coordinates given above.
+        assertLatLng(39.9975, 116.4797, mapView.getSelectedMarker("R1").getPosition(), 1e-5);
+        assertLatLng(39.9951, 116.4826, station.getPosition(), 1e-5);
+        assertLatLng(39.9940, 116.4770, mapView.getSelectedMarker("R2").getPosition(), 1e-5);
 
         tap(station);
         tap(mapView.getSelectedMarker("R1"));
@@ -108,10 +127,16 @@
         // community marker.
         assertEquals(Arrays.asList(1000, 100), indices);
 
-        // An empty list keeps the markers; clearing one id removes only that marker.
+        // An empty list keeps all three markers. This is checked before anything is cleared, so
+        // that a marker lost here is not mistaken for the cleared one.
         mapView.showMarkers(new ArrayList<>());
+        assertEquals(3, mapView.getBaiduMap().getMarkers().size());
+        assertNotNull(mapView.getSelectedMarker("R1"));
+
+        // Clearing one id removes only that marker.
         mapView.clearMarker("R1");
         assertNull(mapView.getSelectedMarker("R1"));
+        assertNotNull(mapView.getSelectedMarker("S1"));
         assertNotNull(mapView.getSelectedMarker("R2"));
         // Three markers were shown and only R1 was cleared, leaving S1 and R2.
         assertEquals(2, mapView.getBaiduMap().getMarkers().size());
@@ -138,6 +163,7 @@
         // getMyLocation, which returned null before initLocation, now holds the same fix that was
         // reported.
         assertEquals(39.996794, mapView.getMyLocation().getLatitude(), 1e-6);
+        assertEquals(116.480881, mapView.getMyLocation().getLongitude(), 1e-6);
     }
 
     @Test
@@ -146,22 +172,39 @@
         List<Point> stroke = Arrays.asList(new Point(100, 100), new Point(500, 100), new Point(500, 500), new Point(100, 500));
         List<LatLng> area = mapView.convertPointToLatLng(stroke);
         assertEquals(4, area.size());
+        // Each corner is the coordinate the map itself gives for that screen point, in stroke
+        // order.
+        for (int i = 0; i < stroke.size(); i++) {
+            LatLng corner = mapView.getBaiduProjection().fromScreenLocation(stroke.get(i));
+            assertLatLng(corner.latitude, corner.longitude, area.get(i), 1e-6);
+        }
         // Screen y grows downwards, latitude upwards.
         assertTrue(area.get(0).latitude > area.get(2).latitude);
         // Screen x and longitude both grow to the right, so point 1 lies east of point 0.
         assertTrue(area.get(0).longitude < area.get(1).longitude);
 
-        // (300,300) is the square's centre, while (550,300) lies 50 pixels right of its right
-        // edge.
-        LatLng inside = mapView.getBaiduProjection().fromScreenLocation(new Point(300, 300));
-        LatLng outside = mapView.getBaiduProjection().fromScreenLocation(new Point(550, 300));
-        assertTrue(mapView.isInPaintArea(area, inside));
-        assertFalse(mapView.isInPaintArea(area, outside));
+        // (300,300) is the square's centre; the others lie 20 pixels within the top, right, bottom
+        // and left edges.
+        List<Point> inside = Arrays.asList(new Point(300, 300), new Point(300, 120),
+                new Point(480, 300), new Point(300, 480), new Point(120, 300));
+        for (Point p : inside) {
+            assertTrue("inside at " + p.x + "," + p.y, isInside(area, p));
+        }
+        // These lie 50 pixels beyond the same four edges. Each shares its row or its column with
+        // the centre, so looking at only one direction is not enough to reject them all.
+        List<Point> outside = Arrays.asList(new Point(300, 50), new Point(550, 300),
+                new Point(300, 550), new Point(50, 300));
+        for (Point p : outside) {
+            assertFalse("outside at " + p.x + "," + p.y, isInside(area, p));
+        }
 
         // Borders come as "lng,lat" pairs and turn into latitude-first coordinates.
         List<LatLng> border = MapBoundUtil.getBorderFromString("116.47,39.99;116.49,39.99;116.49,40.00");
+        assertEquals(3, border.size());
         // The first pair, 116.47,39.99, becomes latitude 39.99 and longitude 116.47.
-        assertEquals(39.99, border.get(0).latitude, 1e-9);
-        assertEquals(116.47, border.get(0).longitude, 1e-9);
+        assertLatLng(39.99, 116.47, border.get(0), 1e-9);
+        // The later pairs follow in order; only the last one has a different latitude.
+        assertLatLng(39.99, 116.49, border.get(1), 1e-9);
+        assertLatLng(40.00, 116.49, border.get(2), 1e-9);
     }
 }
